When the system destroys the main screen and rebuilds it from saved state, for example after a rotation or after the process is killed in the background, it always starts again on the home tab. It also adds a second home page on top of the pages the system has already brought back, so pages overlap. Please reuse the restored pages and keep the user on the tab they were viewing.

initData does one thing today: it calls setCurrentItem(TAB_HOME), whether the activity is starting fresh or being rebuilt. On a rebuild, the FragmentManager has its own saved record of the fragments that were added and recreates them. The activity's own array belongs to the new instance, so it starts empty and knows nothing about them. The add call passes only R.id.fl_content and the fragment, with no tag, so nothing identifies which restored fragment belongs to which tab.

Suppose the user opens home, moves to the money tab (position 2) and the activity is rebuilt. The manager brings back a hidden home fragment and a visible money fragment. Under the present lines, setCurrentItem receives 0, finds an empty slot and adds a second home fragment to the same container. The restored money fragment is still visible underneath, and because it is not in the array, later tab switches probably never hide it. With the new lines, slots 0 and 2 are filled from the manager and setCurrentItem receives 2. The fragment there is already added, so the show branch runs and no duplicate appears. On a fresh start every lookup returns null, so the value passed is still TAB_HOME and the home fragment is added as before, only with the tag tab_0.

The fix is to give each fragment a tag derived from its position when it is added, and to look those tags up before the first tab is selected. Throwing away the restored state would also avoid the overlap, but the pages would lose whatever they had saved and the user would still land on home. Saving the selected index separately isn't needed either: the manager keeps each fragment's hidden flag, so the one restored fragment that is not hidden already marks the tab the user was on. Looking up only the selected position would not be enough, because the other restored fragments have to be in the array too if switching is to reach them.

A few cases need care. The cart position has no fragment, so its tag is never found and its slot stays null. If every restored fragment happens to be hidden, the result falls back to TAB_HOME. The lookup depends on initData running after the base activity's onCreate has restored the fragments; that is probably so, but I still have to check it in the base class. If it ran earlier, the lookups would find nothing and the screen would behave as it does now. IntegralSuccessActivity opens this activity by class, and a newly created instance has no saved fragments, so it still begins on home.

A test should recreate the activity while the money tab is selected, after home has been visited. It should check that the container holds exactly two fragments, that only the money one is visible, and that switching to home then hides it and shows the restored home fragment rather than a new one. A second test should confirm that a launch without saved state shows home alone.

@@ -65,7 +65,34 @@
 
     @Override
     protected void initData() {
-        setCurrentItem(TAB_HOME);
+        setCurrentItem(restoreFragments());
+    }
+
+    /**
+     * 界面重建（旋转屏幕、进程被回收）后，找回系统已恢复的 Fragment，避免重复添加造成页面重叠。
+     *
+     * @return 重建前显示的标签；首次打开时为首页
+     */
+    private int restoreFragments() {
+        int current = TAB_HOME;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            // The hidden flag is saved with each fragment, so the one still visible belongs to
+            // the tab that was selected before the activity was rebuilt.
+            if (!fragment.isHidden()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** 标签页 Fragment 的 tag，重建后靠它找回对应的标签，不能随意修改 */
+    private static String fragmentTag(int position) {
+        return "tab_" + position;
     }
 
     /** 从其它页面（如登录）回来：当前标签重新显示，刷新它的数据 */
@@ -119,7 +146,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_content, fragment);
+                // The tag lets restoreFragments find this fragment after a rebuild.
+                transaction.add(R.id.fl_content, fragment, fragmentTag(position));
             }
         }
         // commitAllowingStateLoss does not throw after onSaveInstanceState as commit does, but
